The credentials dropdown lists matches in stored order and gives no hint why an entry matched. Typing "ann" can put "JoAnna" above "Ann", so the obvious choice may sit far down a long list.

User names that begin with the typed text should come first, then names where it begins a later word (after any character that is not a letter or digit), then all other matches. Equally good matches keep their stored order. The matching part of each shown name should be bold. Which entries match must not change, and an empty query still shows every entry, unhighlighted, in stored order.

The filter currently lowercases the query and each user name with the default locale, and tests them with contains. That gives a yes or no answer, and every yes is appended to tempList in the order of allItems. The position of the match inside the name is never computed, so nothing later can use it. The row then receives item.getUserName() as plain text. Both gaps therefore have the same cause: the adapter knows that a name matches, but not where.

Take the stored names "JoAnna", "mark.ann" and "Ann" with the query "ann". All three contain the query after lowercasing, so the present loop yields JoAnna, mark.ann, Ann, and the exact name comes last. With positions available, "ann" is found at 2 in "joanna", at 5 in "mark.ann" and at 0 in "ann". The new order is Ann, then mark.ann because the character before position 5 is a dot, then JoAnna.

The ranking needs three levels, and I fill them as three lists in a single pass: tempList for matches at position 0, wordMatches for matches at a later word start, and innerMatches for the rest. Appending the second and third lists to tempList gives the final order. Each list is filled in source order, so equally good matches keep their stored order without further work. I could sort with a comparator instead, but it would have to compute the match position again or carry it alongside each item, and three lists are simpler to read.

A name can contain the query more than once, and the first occurrence is not always the best one. In "joanna.ann" the query "ann" occurs at 2 and at 7, and only the one at 7 starts a word. findMatch therefore walks through the occurrences, returns the first one at a word start, and falls back to the first occurrence of any kind. If there is none, it returns -1, which is exactly the case where contains is false today. For this name the entry lands in the second group, and positions 7 to 10 are bold, with 10 exclusive.

I define a word start as position 0 or a position whose preceding character is not a letter or digit. That covers dots, underscores, hyphens, spaces and the at sign, which are the separators one would expect in login names. I do not treat an inner capital, such as the A in "JoAnna", as a word start. The comparison works on lowercased text, where that information is gone, and guessing at it would make the ranking harder to explain.

The set of matching entries has to stay as it is, so I keep the same lowercasing with Locale.getDefault() on both sides. Calling indexOf with ignoreCase on the raw name looks tempting, because its positions would apply directly to the displayed text. However, it compares character by character without regard to locale, so it can disagree with the present rule, for example on the dotted and dotless i in Turkish. Keeping one rule for filtering and highlighting also means that the bold part is the occurrence that decided the rank.

The price of that choice is that lowercasing can change the length of a string. Outside a Turkish locale, "İpek" has 4 characters but its lowercase form has 5, so the query "pek" is found at 2 although it starts at 1 in the displayed name. highlightMatch compares the two lengths and returns the plain name when they differ. A missing highlight is harmless, whereas a shifted one would be wrong, and an end index past the text would make setSpan throw. In this rare case the combining dot also counts as a separator, so the name may rank in the second group; I accept that, since the entry is still listed.

The rows need to know which query produced the list on screen. publishResults is the right place to record it, because it already swaps displayItems, and the query and the list must change together. Android calls publishResults on the UI thread, while performFiltering runs on a worker thread. Setting the field in performFiltering would let a row bind with a new query while the old list is still showing. The two new lookup helpers only use their arguments, so both threads can call them safely.

A null or empty constraint still returns allItems itself, and displayQuery becomes an empty string. In that state the row sets item.getUserName() directly, just as it does now. This also keeps highlightMatch away from names that have not passed the filter. Because the text is assigned on every bind, a recycled row cannot keep a bold span from its previous name.

setItems also has to clear displayQuery. It replaces displayItems with the complete new list, so a query left over from an earlier filter run would highlight parts of an unfiltered list. LoginActivity calls setItems with the loaded credentials right after creating the adapter, when the query is empty anyway, so that call behaves as before. I leave the method's signature alone, and I do not make it notify the list, since that is a separate question.

For the highlight I use a SpannableString with a bold StyleSpan rather than a colour. The row sets a black text colour on every bind, and bold works alongside that without choosing a new colour. The span covers displayQuery.length characters from the match position, which fits because displayQuery is stored in lowercase and is the same text that findMatch searched for. Code that picks an entry by its position probably reads the same displayItems list, so a tap on a reordered row should still give the entry it shows.

Tests should pin the order for "JoAnna", "mark.ann" and "Ann", and check that two names of equal rank keep their stored order. They should check "joanna.ann" for the choice of the later occurrence, and a query that matches nothing for an empty result. On the row, the bold span should cover 2 to 5 in "JoAnna" for "ann", and there should be no span after an empty query or after setItems. A name such as "İpek" should bind without an exception in a locale where its lowercase form is longer.

@@ -1,12 +1,17 @@
 /*
  * Supplies login credentials to a dropdown list, showing each user name and narrowing the list by
- * a case-insensitive substring match. setItems stores one list as both the full source and the
+ * a case-insensitive substring match. Names that start with the query come first, then names with a
+ * later word that does, and the matched part is bold. setItems stores one list as both the full source and the
  * shown list. The filter reads the full source, and publishResults swaps in the matching list,
  * which getCount, getItem and getView then read.
  */
 package app.ui2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +26,13 @@
     private var displayItems: ArrayList<LoginCredentials> = ArrayList()
     private var allItems: ArrayList<LoginCredentials> = ArrayList()
 
+    // The lowercased query that produced displayItems, empty while the full source is shown.
+    private var displayQuery: String = ""
+
     fun setItems(models: ArrayList<LoginCredentials>) {
         displayItems = models
         allItems = models
+        displayQuery = ""
     }
 
     override fun getCount(): Int {
@@ -54,10 +63,45 @@
         } else {
             holder = convertView.getTag() as ViewHolder
         }
-        holder.textView!!.text = item.getUserName()
+        // The text is set on every bind, so recycled rows never keep an old highlight.
+        holder.textView!!.text =
+            if (displayQuery.isEmpty()) item.getUserName() else highlightMatch(item.getUserName())
         // The colour is set on every bind, so recycled rows always show black text.
         holder.textView!!.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
         return convertView
+    }
+
+    private fun highlightMatch(userName: String): CharSequence {
+        val lowerName = userName.lowercase(Locale.getDefault())
+        val start = findMatch(lowerName, displayQuery)
+        // Lowercasing can change the length of a name. Positions then no longer fit the shown
+        // text, so the name stays plain.
+        if (start < 0 || lowerName.length != userName.length) {
+            return userName
+        }
+        val highlighted = SpannableString(userName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + displayQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Returns the first position where query starts a word of name, otherwise its first position,
+    // or -1 if it does not occur. Both arguments must already be lowercased.
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var position = first
+        while (position >= 0) {
+            if (isWordStart(name, position)) {
+                return position
+            }
+            position = name.indexOf(query, position + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, position: Int): Boolean {
+        return position == 0 || !name[position - 1].isLetterOrDigit()
     }
 
     override fun getFilter(): Filter {
@@ -75,17 +119,27 @@
             // entry.
             if (constraint != null && constraint.length > 0) {
                 val tempList = ArrayList<LoginCredentials>()
+                val wordMatches = ArrayList<LoginCredentials>()
+                val innerMatches = ArrayList<LoginCredentials>()
+                val query = constraint.toString().lowercase(Locale.getDefault())
 
                 // keep the items whose text contains the query, ignoring case
                 for (i in 0..<allItems.size) {
                     // Both sides are lowercased with the default locale, so the query "ann"
                     // matches the user name "JoAnna".
-                    if (allItems.get(i).getUserName().lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    val name = allItems.get(i).getUserName().lowercase(Locale.getDefault())
+                    val position = findMatch(name, query)
+                    if (position == 0) {
                         tempList.add(allItems.get(i))
+                    } else if (position > 0 && isWordStart(name, position)) {
+                        wordMatches.add(allItems.get(i))
+                    } else if (position > 0) {
+                        innerMatches.add(allItems.get(i))
                     }
                 }
+                // Best matches first; each group keeps the order of the full source.
+                tempList.addAll(wordMatches)
+                tempList.addAll(innerMatches)
 
                 filterResults.count = tempList.size
                 filterResults.values = tempList
@@ -100,7 +154,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Replaces the shown list with the filter output and notifies the list so it redraws
             // with the new count.
+            // The query changes together with the list, so rows highlight what was filtered.
             displayItems = results.values as ArrayList<LoginCredentials>
+            displayQuery = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
             notifyDataSetChanged()
         }
     }
